When a document number payload is rejected because it fits more than one of the three variant schemas, the error gives the match count and the failure reasons of the variants that did not match. It never says which variants did match. That is the one fact needed to see why the payload is ambiguous. Both deserialization through Gson and the standalone JSON validation should name the accepting schemas in their error messages, so an ambiguous or unmatched payload can be diagnosed from the message alone. Apart from that added detail, the messages should stay the same.

The adapter's read method tries each of the three variant validators in turn and counts how many accept the object. For every variant that rejects it, a line goes into errorMessages. If the count is not exactly 1, it throws an IOException that holds the count, that list and the raw JSON. The static validateJsonObject follows the same rule with the same kind of message. The gap is on the success side. A variant that accepts the object leaves no trace except an increment of match and, in read, an overwrite of actualAdapter. A comment in read already says it: when the object satisfies OneOf and OneOf2, match reaches 2 and errorMessages holds only the OneOf1 failure.

Take that input under the present code. read throws "Failed deserialization for DocumentNumberChoice: 2 classes match result, expected 1. Detailed failure message for oneOf schemas: [Deserialization for DocumentNumberChoiceOneOf1 failed with `…`.]. JSON: {…}". The reader has to work out by elimination that OneOf and OneOf2 were the two matches. That only works because there are three candidates and the message text is read closely. The list also does not show that two schemas overlap, which is usually the real defect in the payload or in the schema.

I want each accepting variant recorded by name next to the rejections. In read, I declare a matchedSchemas list beside errorMessages. In each try block, right after the validator passes, I add the variant name to it. The throw then gains a "Matching oneOf schemas: %s." segment placed after "expected 1." and before the detailed failure list. Everything else in the message stays where it is. For the example above, the message becomes "… 2 classes match result, expected 1. Matching oneOf schemas: [DocumentNumberChoiceOneOf, DocumentNumberChoiceOneOf2]. Detailed failure message for oneOf schemas: [Deserialization for DocumentNumberChoiceOneOf1 failed with `…`.]. JSON: {…}". When nothing matches, the segment reads "Matching oneOf schemas: []." That is still worth having, because it shows at a glance that the failure is a zero-match case rather than an ambiguity.

validateJsonObject gets the same treatment. Its comment promises that it applies the same exactly-one rule as read, so the two diagnostics should carry the same information. The segment sits in the same spot, after "expected 1." and before the detailed failure list. The nested object validation for message_number goes through this static method, so that path benefits too. It still throws an IOException under the same conditions; only the text grows.

I considered reusing actualAdapter to recover what matched. It only ever holds the last accepting adapter, so it cannot list two. I also considered adding the names into errorMessages. But that list is described as failure reasons, and mixing successes into it would make both halves harder to read. A separate list keeps the existing detail untouched and the new detail clearly labelled.

The name is added inside the try, after the validator call and alongside the match increment. That way a validator that throws never records its variant, and the count and the list cannot disagree. The success path of read is unchanged. When match is 1 the list is simply discarded, and the chosen adapter and the returned wrapper are exactly as before. The order of names follows the order of the checks: OneOf, then OneOf1, then OneOf2. The Level.FINER log lines stay as they are.

The comment in read that explains the overlap case has to change. Right now it implies the matching variants go unreported, and that stops being true. I will reword it so it says the matched names are collected alongside the failures.

A test should feed an object that satisfies two variants through DocumentNumberChoice.fromJson and assert that the JsonSyntaxException message, which wraps the IOException, contains both variant names in check order after "Matching oneOf schemas:". A second case should pass an object that satisfies none and expect "Matching oneOf schemas: []". The same two inputs should go through validateJsonObject directly to confirm its message carries the identical segment. A third case should check that an object matching exactly one variant still deserializes, with getActualInstance returning that variant's type, so the added bookkeeping cannot disturb the normal path.

@@ -85,15 +85,17 @@
           
           int match = 0;
           ArrayList<String> errorMessages = new ArrayList<>();
+          ArrayList<String> matchedSchemas = new ArrayList<>();
           TypeAdapter actualAdapter = elementAdapter;
 
           // validate the JSON object to see if any exception is thrown
           try {
             // Every candidate is tried even after an earlier one passes, so overlaps get counted.
             // If the object satisfies OneOf and OneOf2, match reaches 2 and read throws, with
-            // errorMessages holding only the OneOf1 failure.
+            // matchedSchemas naming both and errorMessages holding the OneOf1 failure.
             DocumentNumberChoiceOneOf.validateJsonObject(jsonObject);
             actualAdapter = adapterDocumentNumberChoiceOneOf;
+            matchedSchemas.add("DocumentNumberChoiceOneOf");
             match++;
             log.log(Level.FINER, "Input data matches schema 'DocumentNumberChoiceOneOf'");
           } catch (Exception e) {
@@ -107,6 +109,7 @@
             // mismatch and does not abort the read.
             DocumentNumberChoiceOneOf1.validateJsonObject(jsonObject);
             actualAdapter = adapterDocumentNumberChoiceOneOf1;
+            matchedSchemas.add("DocumentNumberChoiceOneOf1");
             match++;
             log.log(Level.FINER, "Input data matches schema 'DocumentNumberChoiceOneOf1'");
           } catch (Exception e) {
@@ -118,6 +121,7 @@
           try {
             DocumentNumberChoiceOneOf2.validateJsonObject(jsonObject);
             actualAdapter = adapterDocumentNumberChoiceOneOf2;
+            matchedSchemas.add("DocumentNumberChoiceOneOf2");
             match++;
             log.log(Level.FINER, "Input data matches schema 'DocumentNumberChoiceOneOf2'");
           } catch (Exception e) {
@@ -137,7 +141,7 @@
 
           // The message embeds the whole input object along with each rejected schema's reason, so
           // it can be large.
-          throw new IOException(String.format("Failed deserialization for DocumentNumberChoice: %d classes match result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonObject.toString()));
+          throw new IOException(String.format("Failed deserialization for DocumentNumberChoice: %d classes match result, expected 1. Matching oneOf schemas: %s. Detailed failure message for oneOf schemas: %s. JSON: %s", match, matchedSchemas, errorMessages, jsonObject.toString()));
         }
       }.nullSafe();
     }
@@ -265,29 +269,33 @@
     // means read will pick a single variant for the same object.
     int match = 0;
     ArrayList<String> errorMessages = new ArrayList<>();
+    ArrayList<String> matchedSchemas = new ArrayList<>();
 
     // validate oneOf schemas one by one
     try {
       DocumentNumberChoiceOneOf.validateJsonObject(jsonObj);
+      matchedSchemas.add("DocumentNumberChoiceOneOf");
       match++;
     } catch (Exception e) {
       errorMessages.add(String.format("Deserialization for DocumentNumberChoiceOneOf failed with `%s`.", e.getMessage()));
     }
     try {
       DocumentNumberChoiceOneOf1.validateJsonObject(jsonObj);
+      matchedSchemas.add("DocumentNumberChoiceOneOf1");
       match++;
     } catch (Exception e) {
       errorMessages.add(String.format("Deserialization for DocumentNumberChoiceOneOf1 failed with `%s`.", e.getMessage()));
     }
     try {
       DocumentNumberChoiceOneOf2.validateJsonObject(jsonObj);
+      matchedSchemas.add("DocumentNumberChoiceOneOf2");
       match++;
     } catch (Exception e) {
       errorMessages.add(String.format("Deserialization for DocumentNumberChoiceOneOf2 failed with `%s`.", e.getMessage()));
     }
 
     if (match != 1) {
-      throw new IOException(String.format("The JSON string is invalid for DocumentNumberChoice with oneOf schemas: DocumentNumberChoiceOneOf, DocumentNumberChoiceOneOf1, DocumentNumberChoiceOneOf2. %d class(es) match the result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonObj.toString()));
+      throw new IOException(String.format("The JSON string is invalid for DocumentNumberChoice with oneOf schemas: DocumentNumberChoiceOneOf, DocumentNumberChoiceOneOf1, DocumentNumberChoiceOneOf2. %d class(es) match the result, expected 1. Matching oneOf schemas: %s. Detailed failure message for oneOf schemas: %s. JSON: %s", match, matchedSchemas, errorMessages, jsonObj.toString()));
     }
 
   }
